Equal-height radio groups do not stay equal. In a vertical group the shared height can only grow, so when the tallest card shrinks or leaves, the rest stay stretched, and cards first appear at natural height before jumping. In a horizontal group, a vertically oriented card without trailing content is not stretched at all.

With equal heights on, every card in either group orientation should match the current tallest card from the first frame, and follow it both up and down. If the parent offers too little height, the vertical group's cards should shrink evenly. Groups without equal heights should look unchanged.

The flag `shouldMakeAllRadioButtonsEqualHeight` is honoured by two unrelated mechanisms. The horizontal branch uses intrinsic measurement on a `Row`, while `EqualHeightSuperRadioInputs` measures cards after layout and feeds the result back through state. Both have gaps, and the gaps are different.

I start with the vertical one. `EqualHeightSuperRadioInputs` remembers `maxHeight`, starting at 0, and each card's `onSizeChanged` raises it when `itemHeight > maxHeight`. Nothing ever lowers it. The KDoc admits this: removing or shrinking the tallest input does not bring the height down.

The mechanism also locks itself in. Once `maxHeight` is above 0, every card gets a fixed `height`, and `onSizeChanged` sits outside that modifier, so it reports the fixed size rather than what the content needs. Even if I allowed the value to go down, the callback would have no smaller number to offer. The same fixed height hides growth too: content that becomes taller later is still reported at the old size.

It also needs two passes. While `maxHeight` is 0 no height is forced, so the cards are laid out at their natural heights, and only the following recomposition makes them equal. That first uneven layout can reach the screen as a visible jump.

Take the KDoc's own numbers: natural heights of 120, 150 and 132 px. Today `maxHeight` becomes 150 and all three cards end up at 150 px after the second pass. If the 150 px card's text is then shortened so that it needs 130 px, `maxHeight` stays at 150 and all three cards keep 150 px. The right answer is 132 px, because the third card is now the tallest.

The horizontal gap is less obvious. The `Row` takes `height(IntrinsicSize.Max)`, so it is as tall as its tallest input, but each card only receives `Modifier.weight(weight = 1f)`, which governs width. Filling the height is left to the card, through `alignTrailingPropertiesToBottom`. A horizontal card then calls `fillMaxHeight`. A vertical card with that flag merely skips `height(IntrinsicSize.Max)`, and nothing else there stretches it. Its trailing column, when present, probably pushes it to full height through a weighted spacer, but without trailing content it stays short.

With two such vertical cards measuring 60 and 80 dp, the `Row` is 80 dp tall today, the first card stays at 60 dp, and `Alignment.CenterVertically` leaves 10 dp above and below it. With the new lines each card also gets `fillMaxHeight`, so both are 80 dp tall.

For the vertical group I want the same idea as the `Row`: ask for intrinsic heights up front instead of measuring afterwards. A `Column` with `height(IntrinsicSize.Max)` whose children all have weight 1f does exactly this. The intrinsic height of such a `Column` is the largest child height multiplied by the number of children, plus the gaps, and the weights then divide that space equally. For 120, 150 and 132 px, the cards share 450 px and get 150 px each. After the second card drops to 130 px, they share 396 px and get 132 px each. There is no stored height, so there is nothing to go stale.

I considered keeping the state and resetting `maxHeight` when `properties.inputs` changes. That would bring back the uneven first layout on each reset, and it would miss changes that do not come through the inputs, such as a narrower width that wraps text. A custom `Layout` would also work, but it would reimplement what `Column` and its weights already provide.

The cards need `fillMaxHeight` as well as the weight. `SuperRadioInput` applies the caller's modifier to the outer `Box` and again to the inner layout, which carries the overlay, border and click area. The weight only matters to the direct child of the `Column` or `Row`, so on the inner layer it has no effect. Without `fillMaxHeight`, the background would stretch and the border would not. During the intrinsic query the height is unbounded, so `fillMaxHeight` does not inflate the result. A card that applies its own intrinsic height afterwards is still held to the height it was given, because `height(IntrinsicSize.Min)` and `height(IntrinsicSize.Max)` respect incoming constraints.

Nesting a `Column` changes who provides the gaps. The cards used to be emitted straight into the calling layout, so the new container has to space them by `DS.spacing.gap.medium` itself. As a single child it still gets the caller's gap after a header. With an empty inputs list, however, it would be an empty child that still costs one gap, so the function returns early in that case.

I also move the horizontal arrangement into its own composable, `HorizontalSuperRadioInputs`, beside the two vertical ones. The equal-height rule for a row now has two halves, the `Row` height and the card's fill, and they must switch together. Keeping them next to the vertical counterpart makes the shared rule easy to see, and the branch in `SuperRadioGroupContent` is reduced to a call. The index reporting, the tag lookup with `getOrNull`, the gap and the copied properties stay as they are. With the flag off, the `Row` and its cards get the same modifiers as before.

Two consequences deserve care. When the parent offers less height than the vertical group needs, the weights shrink all cards evenly, whereas fixed heights let the earlier cards take their full share and squeeze the later ones. That suits a group that promises equal heights. Also, intrinsic queries now reach all the content of a vertical equal-height group, and content built on subcomposition cannot answer them. Cards without the fill flag already use intrinsic heights, so this is probably safe, but custom content in such groups still has to be checked.

Compose UI tests should pin this down by comparing bounds. A vertical group with three cards of different content should have equal heights on the first layout, then shrink to the new tallest after the largest card loses text or is removed, and grow again when text is added. A horizontal group with vertical cards and no trailing content should show equal heights, including the clickable area. A group with the flag off should keep its natural heights, and an empty equal-height group with a header should be no taller than the header alone.

@@ -2,8 +2,8 @@
  * Draws a group of selectable cards, laid out in a row or a column, each card framing a lead slot,
  * main content and optional trailing content. SuperRadioGroup derives the group's enabled flag
  * from its inputs and hands off to SuperRadioGroupContent, which places an optional header and
- * then one SuperRadioInput per entry, either directly or through VerticalSuperRadioInputs or
- * EqualHeightSuperRadioInputs. Each SuperRadioInput resolves one visual state from group state,
+ * then one SuperRadioInput per entry through HorizontalSuperRadioInputs, VerticalSuperRadioInputs
+ * or EqualHeightSuperRadioInputs. Each SuperRadioInput resolves one visual state from group state,
  * input state and press interaction, picks background, overlay and border colors from it, and
  * calls SuperRadioInputContent inside a Row or Column. Selection is not stored here: taps report
  * the input's index and properties upward, and the caller must feed back updated selected flags.
@@ -35,8 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.ralvorio.design_system.components.content.avatar.Avatar
@@ -158,7 +156,6 @@
 
     when (properties.orientation) {
         Orientation.Horizontal -> {
-            val equalHeightInputs = showEqualHeightInputs
             // In horizontal mode the header is emitted before the Row, in the caller's layout
             // scope, not inside the Row.
             headerProperties?.let {
@@ -174,41 +171,13 @@
                     testTags = testTags?.headerTags
                 )
             }
-            // With equal heights on, IntrinsicSize.Max sets the Row to its tallest input's height.
-            // Each input, told to align its trailing content to the bottom, then fills that
-            // height. Example: inputs measuring 60 and 80 dp both become 80 dp tall.
-            Row(
-                modifier = if (equalHeightInputs) {
-                    modifier.fillMaxWidth().height(IntrinsicSize.Max)
-                } else {
-                    modifier.fillMaxWidth()
-                },
-                horizontalArrangement = Arrangement.spacedBy(space = DS.spacing.gap.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives every input an equal share of the width left after the medium
-                // gaps.
-                properties.inputs.forEachIndexed { index, superRadioGroupInput ->
-                    DS.SuperRadioInput(
-                        // region Adapting SuperRadioGroup value to SuperRadioInput.
-                        // Inherits the group's equal-height setting.
-                        properties = DSSuperRadioGroup.SuperRadioInput.Properties(
-                            leadSlot = superRadioGroupInput.properties.leadSlot,
-                            orientation = superRadioGroupInput.properties.orientation,
-                            contentProperties = superRadioGroupInput.properties.contentProperties,
-                            trailingProperties = superRadioGroupInput.properties.trailingProperties,
-                            uuid = superRadioGroupInput.properties.uuid,
-                            alignTrailingPropertiesToBottom = properties.shouldMakeAllRadioButtonsEqualHeight
-                        ),
-                        // endregion
-                        state = superRadioGroupInput.state,
-                        groupState = state,
-                        modifier = Modifier.weight(weight = 1f),
-                        testTags = testTags?.inputTags?.getOrNull(index),
-                        onSelected = { onSelected(index, it) }
-                    )
-                }
-            }
+            HorizontalSuperRadioInputs(
+                modifier = modifier,
+                properties = properties,
+                state = state,
+                testTags = testTags?.inputTags,
+                onSelected = onSelected
+            )
         }
 
         Orientation.Vertical -> {
@@ -288,7 +257,7 @@
  * Draws one card and owns its press tracking through a remembered MutableInteractionSource. The
  * caller's modifier is applied twice: once under the outer Box's background, and once under the
  * overlay, border, click and padding chain of the inner Row or Column. A size modifier passed in,
- * such as the equal-height one, therefore constrains both layers.
+ * such as the fillMaxHeight of an equal-height group, therefore applies to both layers.
  */
 @Composable
 internal fun DS.SuperRadioInput(
@@ -414,12 +383,14 @@
     }
 
     // alignTrailingPropertiesToBottom also acts as a fill flag: the outer Box fills the width, and
-    // the inner layout fills the height the parent offers.
+    // a horizontal card fills the height the parent offers. A vertical card is stretched only by
+    // the caller's modifier, which equal-height groups use for that.
     val fillSpace = properties.alignTrailingPropertiesToBottom
     when (orientation) {
         Orientation.Horizontal -> {
             // Without fill, IntrinsicSize.Min bounds the row to its children's intrinsic height,
-            // so the trailing column's fillMaxHeight has a finite height to fill.
+            // so the trailing column's fillMaxHeight has a finite height to fill. A height already
+            // fixed by an equal-height group wins over the intrinsic one.
             val rowModifier = if (fillSpace) {
                 inputModifier.fillMaxHeight()
             } else {
@@ -447,7 +418,7 @@
 
         Orientation.Vertical -> {
             // Without fill, the column's height is fixed to its intrinsic maximum, which gives the
-            // trailing column's fillMaxHeight a bound.
+            // trailing column's fillMaxHeight a bound. Here too an equal-height group's height wins.
             if (!fillSpace) {
                 inputModifier = inputModifier.height(IntrinsicSize.Max)
             }
@@ -471,6 +442,52 @@
 }
 
 /**
+ * Places the inputs side by side in a Row, each with an equal share of the width left after the
+ * medium gaps. With equal heights on, IntrinsicSize.Max sets the Row to its tallest input's height
+ * and fillMaxHeight stretches every input to it, whatever the input's own orientation. Example:
+ * inputs measuring 60 and 80 dp both become 80 dp tall.
+ */
+@Composable
+internal fun DS.HorizontalSuperRadioInputs(
+    modifier: Modifier = Modifier,
+    properties: DSSuperRadioGroup.Properties,
+    state: DSSuperRadioGroup.State,
+    testTags: List<DSSuperRadioGroup.SuperRadioInput.TestTags>?,
+    onSelected: (Int, DSSuperRadioGroup.SuperRadioInput.Properties) -> Unit
+) {
+    val equalHeight = properties.shouldMakeAllRadioButtonsEqualHeight
+    val rowModifier = modifier.fillMaxWidth()
+
+    Row(
+        modifier = if (equalHeight) rowModifier.height(IntrinsicSize.Max) else rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(space = DS.spacing.gap.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        properties.inputs.forEachIndexed { index, input ->
+            val inputModifier = Modifier.weight(weight = 1f)
+            DS.SuperRadioInput(
+                // region Adapting SuperRadioGroup value to SuperRadioInput.
+                // Inherits the group's equal-height setting.
+                properties = DSSuperRadioGroup.SuperRadioInput.Properties(
+                    leadSlot = input.properties.leadSlot,
+                    orientation = input.properties.orientation,
+                    contentProperties = input.properties.contentProperties,
+                    trailingProperties = input.properties.trailingProperties,
+                    uuid = input.properties.uuid,
+                    alignTrailingPropertiesToBottom = equalHeight
+                ),
+                // endregion
+                state = input.state,
+                groupState = state,
+                modifier = if (equalHeight) inputModifier.fillMaxHeight() else inputModifier,
+                testTags = testTags?.getOrNull(index),
+                onSelected = { onSelected(index, it) }
+            )
+        }
+    }
+}
+
+/**
  * Places the inputs one after another in the calling Column, with their own properties and natural
  * heights. Each tap reports the input's position in properties.inputs.
  */
@@ -493,11 +510,11 @@
 }
 
 /**
- * Gives every vertical input the tallest input's height in two passes. The first composition lays
- * the inputs out at natural height and records their sizes; the raised maxHeight then triggers a
- * recomposition with a fixed height for all. maxHeight only grows, so removing or shrinking the
- * tallest input does not lower it. Example: heights of 120, 150 and 132 px set maxHeight to 150,
- * and each input becomes 150 px converted to dp at the current density.
+ * Gives every vertical input the tallest input's height in a single layout pass, using intrinsic
+ * heights. No height is stored, so the inputs follow the tallest one both up and down. Example:
+ * heights of 120, 150 and 132 px make each input 150 px tall; when the second one shrinks to
+ * 130 px, each becomes 132 px tall. If the parent offers less height than that, all inputs shrink
+ * evenly.
  */
 @Composable
 internal fun EqualHeightSuperRadioInputs(
@@ -506,32 +523,27 @@
     testTags: List<DSSuperRadioGroup.SuperRadioInput.TestTags>?,
     onSelected: (Int, DSSuperRadioGroup.SuperRadioInput.Properties) -> Unit
 ) {
-    // Tallest measured input; every input is sized to it once known.
-    var maxHeight by remember { mutableStateOf(0) }
-    val density = LocalDensity.current
-
-    properties.inputs.forEachIndexed { index, input ->
-        var itemHeight by remember { mutableStateOf(0) }
-        var heightModifier: Modifier = Modifier
-        // onSizeChanged comes before the height modifier in the chain, so it reports the card's
-        // size after any fixed height has been applied.
-        val measureModifier = Modifier.onSizeChanged { size ->
-            itemHeight = size.height
-            if (itemHeight > maxHeight) {
-                maxHeight = itemHeight
-            }
-        }
-        // Zero means nothing has been measured yet, so no height is forced on the first pass.
-        if (maxHeight > 0) {
-            heightModifier = heightModifier.height(with(density) { maxHeight.toDp() })
-        }
-        DS.SuperRadioInput(
-            properties = input.properties,
-            state = input.state,
-            groupState = state,
-            modifier = measureModifier.then(heightModifier),
-            testTags = testTags?.getOrNull(index),
-            onSelected = { onSelected(index, it) }
-        )
-    }
-}
+    // An empty Column would still take one gap in the calling Column.
+    if (properties.inputs.isEmpty()) return
+
+    // With equal weights, the Column's intrinsic height is the tallest input's height times the
+    // number of inputs, plus the gaps. The weights then split it back into equal heights.
+    Column(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(space = DS.spacing.gap.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        properties.inputs.forEachIndexed { index, input ->
+            DS.SuperRadioInput(
+                properties = input.properties,
+                state = input.state,
+                groupState = state,
+                // The weight sizes the outer Box; fillMaxHeight stretches the bordered inner
+                // layout to match it.
+                modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
+                testTags = testTags?.getOrNull(index),
+                onSelected = { onSelected(index, it) }
+            )
+        }
+    }
+}
